Reading back a response envelope only gives the first array found in its content, in whatever order the content's names come. A caller who knows which list it asked for, such as the name it passed when building the envelope, has no way to ask for that list. When the content holds several arrays, or the wanted one is missing, the caller can silently get the wrong data. Callers need a way to read a list by its name.

Today extractContentFromResponse parses the "content" field again from its text, asks indexOfJSONArray for the position of the first value that is a JSONArray in names() order, and returns that array's text. If there is no array, it returns the whole content object as text. If parsing fails, it returns null. The mirror method, createResponseJSON, takes a p_listFieldName and stores the array under exactly that name. So the writer names the list, but the reader throws the name away and guesses.

That guess holds while the content has a single array. Once it has two, such as {"items":[1,2],"tags":["a"]}, the one-argument call returns whichever array names() lists first. When the expected list is missing, as in {"count":3}, it quietly returns the object text "{"count":3}". A caller that then treats this as an array fails far from the real cause.

I want to add an overload, extractContentFromResponse(JSONObject, String), that takes the same list field name createResponseJSON takes. I do not want to change indexOfJSONArray or the one-argument method. Several places hand their result to DBCache and to other code, and those callers depend on the current fallback to the whole object, so that behaviour has to stay.

The new method parses the content the same way. It then uses optJSONArray with the given name, so a missing key and a key that holds something other than an array are handled together, without an exception. The result:

- Under "tags" in the two-array content above, it returns ["a"].
- Under "items" in {"count":3}, it returns null and logs that no such array exists, instead of returning the object text. Null is already how this file reports extraction failure, so callers can check for it the same way.
- If the content cannot be parsed, it also returns null, with the same log line the one-argument method uses.
- An empty name delegates to the one-argument method. This matches how createResponseJSON treats an empty p_listFieldName as "no list", so a caller can pass the same name variable through both calls.

The header comment describes extractContentFromResponse as returning the first array, or else the whole content object. That description still holds for the old form but is incomplete now, so I extend it to mention the named form. No existing caller changes behaviour, because none of them passes a name.

A test should pin down three cases:

- A round trip: createResponseJSON("[1,2]", "items", true) read back with "items" gives "[1,2]".
- A content with two arrays returns the named one.
- A missing or non-array name gives null, and an empty name gives the same text as the one-argument call.

@@ -2,7 +2,8 @@
  * Builds and reads a response envelope of the form {"success": "true"|"false", "content": ...},
  * with small JSON conversion helpers. createResponseJSON wraps either raw text or a named array.
  * extractContentFromResponse reverses that: it returns the first array found in the content, or
- * else the whole content object. The two private helpers find and fetch that array.
+ * else the whole content object. The two private helpers find and fetch that array. Given a list
+ * field name, extractContentFromResponse instead returns the array stored under that name, or null.
  */
 package org.sydetro.lib.util.aws;
 
@@ -69,6 +70,34 @@
 		} catch (JSONException e) {	
 			Log.d(TAG, "Failed to extract content from response.");
 			v_result = null;
+		}
+
+		return v_result;
+	}
+	
+	/**
+	 * Returns the text of the array stored under p_listFieldName in the content, or null when the
+	 * content cannot be read or holds no array under that name. An empty name gives the same
+	 * result as extractContentFromResponse(p_response).
+	 */
+	public static String extractContentFromResponse(JSONObject p_response, String p_listFieldName) {
+		if (p_listFieldName.isEmpty()) {
+			return extractContentFromResponse(p_response);
+		}
+		
+		String v_result = null;
+
+		try {
+			JSONObject v_content = new JSONObject(p_response.get(K_CONTENT_FIELD_NAME).toString());
+			JSONArray v_jsonArray = v_content.optJSONArray(p_listFieldName);
+			
+			if (v_jsonArray != null) {
+				v_result = v_jsonArray.toString();
+			} else {
+				Log.d(TAG, "No JSONArray named " + p_listFieldName + " in response content.");
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Failed to extract content from response.");
 		}
 
 		return v_result;
